Refreshing a single conversation on the home screen always hides and stops the navigation header's shimmer placeholder, even if the caller knows the rest of the content is still loading. Callers need a way to refresh one conversation and leave the placeholder as it is, so that loading doesn't look finished too early. Existing callers must keep today's behaviour without changing anything.

The coroutine body does two jobs and ties them together. It sets `shimmerLayout` to `View.GONE` and calls `stopShimmer()`, and then it passes the conversation to the adapter's `updateConversation`. Nothing in the constructor lets a caller ask for the second job without the first. A change to one conversation says little about whether the wider load is done, so a refresh that arrives mid-load probably removes the placeholder too soon. The null-adapter case shows this most clearly: the update is skipped, yet the placeholder still disappears.

Only the caller can know whether loading is still going on, so the choice belongs in the constructor. I considered hiding the shimmer only when the adapter is non-null, but that would change the result for every current caller whose activity has no adapter, and the existing comment records the present behaviour as deliberate. It would also miss the case where an adapter exists while content is still arriving. So I add a boolean, `hideShimmer`, through a second constructor. The three-argument constructor stays and delegates with `true`, which means existing construction sites compile and behave as before. Nothing uses the new choice until a caller passes `false`.

The easy thing to miss is `create`. It builds a fresh instance for each start, and `invoke` goes through it too. If `create` kept calling the three-argument constructor, a `false` given by the caller would silently become `true` before the body ran. It therefore has to pass the field on together with the activity and the conversation. In the body, both the visibility change and `stopShimmer()` go under the one condition, because a placeholder that is visible but frozen would be worse than either outcome. The second binding read and its null check move along with `stopShimmer()`, which is the only thing they serve. The view is still fetched from the binding ahead of the condition, so leaving the placeholder alone doesn't remove the need for a binding.

Take a visible, animating shimmer, a non-null adapter and a conversation A. Today, constructing with the activity, A and a continuation ends with the shimmer `GONE` and stopped and A passed to `updateConversation`; under the new lines the same call gives the same result. Passing `false` before the continuation leaves the shimmer visible and animating, and A still reaches the adapter with the current search query. With `false` and a null adapter, neither the placeholder nor the list is touched. `false` means "leave alone", not "show": a shimmer that is already hidden stays hidden.

Tests should pin down the default path, the `false` path with and without an adapter, and above all the `false` path started through `invoke` or `create`, since that is where the choice could get lost. The comments that describe the hiding as unconditional need to change as well, including the one about the missing adapter.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs on a HomeActivity after a single conversation has changed. It hides and
- * stops the navigation header's shimmer placeholder, then asks the conversation adapter to update
+ * stops the navigation header's shimmer placeholder, unless the caller chose to leave the
+ * placeholder as it is, then asks the conversation adapter to update
  * that one conversation using the activity's current search query. It has no suspension points, so
  * invokeSuspend finishes in one pass and returns Unit.
  */
@@ -30,17 +31,28 @@
      */
     public final Conversation conversation;
 
+    /**
+     * Whether the shimmer placeholder is hidden and stopped. When false it is left as it is, for
+     * callers that refresh one conversation while other content is still loading.
+     */
+    public final boolean hideShimmer;
+
     public HomeConversationRefreshSuspend(HomeActivity homeActivity, Conversation conversation, Continuation continuation) {
+        this(homeActivity, conversation, true, continuation);
+    }
+
+    public HomeConversationRefreshSuspend(HomeActivity homeActivity, Conversation conversation, boolean hideShimmer, Continuation continuation) {
         super(2, continuation);
         this.this$0 = homeActivity;
         this.conversation = conversation;
+        this.hideShimmer = hideShimmer;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start of the coroutine gets a fresh instance with the same activity and
-        // conversation. The value argument is ignored.
-        return new HomeConversationRefreshSuspend(this.this$0, this.conversation, continuation);
+        // Each start of the coroutine gets a fresh instance with the same activity,
+        // conversation and shimmer choice. The value argument is ignored.
+        return new HomeConversationRefreshSuspend(this.this$0, this.conversation, this.hideShimmer, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,14 +77,16 @@
         }
         View view = activityMainBinding.navHeader.shimmerLayout;
         Intrinsics.checkNotNullExpressionValue(view, "shimmerLayout");
-        view.setVisibility(View.GONE);
-        ActivityMainBinding activityMainBinding2 = HomeActivity.access$getBinding$p(homeActivity);
-        if (activityMainBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (this.hideShimmer) {
+            view.setVisibility(View.GONE);
+            ActivityMainBinding activityMainBinding2 = HomeActivity.access$getBinding$p(homeActivity);
+            if (activityMainBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            activityMainBinding2.navHeader.shimmerLayout.stopShimmer();
         }
-        activityMainBinding2.navHeader.shimmerLayout.stopShimmer();
-        // With no adapter the shimmer is still hidden; only the update is skipped.
+        // With no adapter only the update is skipped; the shimmer choice above still applies.
         ConversationListAdapter adapter = HomeActivity.access$getConversationAdapter$p(homeActivity);
         if (adapter != null) {
             adapter.updateConversation(HomeActivity.access$getSearchQuery$p(homeActivity), this.conversation);
